The audio ad listener is awkward to use. It declares two abstract callbacks, so an app that only cares about one event, for example resuming its own music once ad audio ends, still has to implement both. Because there are two methods, it also cannot be written as a lambda and usually needs an anonymous class. The start callback also has no description of its own. Apps should be able to handle only the event they need, and to supply plain callbacks for start and end. Existing listener implementations must keep working unchanged.

The SDK entry interface exposes `setAudioAdListener(DraraTixAudioAdListener audioAdListener)`, whose parameter is documented as receiving audio start and end events. The nested `DraraTixAudioAdListener` declares two abstract methods, `onAdAudioEnd()` and `onAdAudioStart()`. The only comment in that interface sits on `onAdAudioEnd` and says it is the counterpart of `onAdAudioStart`. `onAdAudioStart` has no comment at all.

Two problems follow from this. First, any implementation must provide both methods. Take an app that pauses its own soundtrack elsewhere and only wants to know when ad audio is over. It writes a class that overrides `onAdAudioEnd` and nothing else. Today that fails to compile, because the class does not override the abstract `onAdAudioStart()`. The app has to add an empty `onAdAudioStart` by hand. Second, an interface with two abstract methods is not a functional interface. A caller therefore cannot pass a lambda or method reference and falls back to an anonymous inner class. The initialization path avoids this: `DraraTixInitializationListener` has a single method and there is even a Kotlin function form of `initialize`. The audio side offers nothing comparable.

My plan has three parts, all inside the interface file, so nothing outside it has to be touched. I turn both listener methods into `default` methods with empty bodies, so an implementation overrides only what it needs. I add a static factory on the listener interface, `fromCallbacks(Runnable onAudioStart, Runnable onAudioEnd)`, which returns a listener that runs the matching callback for each event. I also add a two-argument default overload, `setAudioAdListener(Runnable onAudioStart, Runnable onAudioEnd)`, on the outer interface. It simply passes the factory's result to the existing single-argument `setAudioAdListener`.

Because every new piece is a default or static interface method, `DraraTix` still implements the interface without any change. Its existing `setAudioAdListener(DraraTixAudioAdListener)` is what the new overload ends up calling.

Other designs were possible. I could have split the listener into two single-method interfaces and added a second setter. That would mean new state and storage in `DraraTix`, and it would break every existing implementation of the combined listener, including the test class that implements `DraraTixIf.DraraTixAudioAdListener`. I also considered a Kotlin `Function0`-based overload that mirrors the `Function1` form of `initialize`. It would pull in another Kotlin type, and it adds nothing over `Runnable`, which Kotlin callers can already satisfy with a lambda through SAM conversion. `Runnable` is in `java.lang`, so no new import is needed, and Java and Kotlin callers both get lambda syntax.

I chose `Runnable` over a new single-method callback type because the events carry no data. The existing methods take no arguments and return nothing, and that is exactly the shape of `Runnable.run()`. Adding a named callback type would be one more public type to keep for no gain.

Null handling matters for the factory. The point is to let callers express interest in only one event, so a null callback means "ignore this event" rather than being an error. The returned listener checks each `Runnable` for null before calling `run()`. Passing null for both produces a listener that does nothing. That is harmless and consistent with the empty default bodies. The single-argument `setAudioAdListener(null)` keeps whatever meaning `DraraTix` gives it today. It is the only one-argument overload, so there is no new ambiguity for a bare `null` argument. The two-argument form always hands over a non-null listener.

For compatibility, existing implementers that override both methods are untouched. Their overrides replace the defaults, and an `@Override` annotation on a method that overrides a default method is still valid. Existing callers of the single-argument setter compile and behave exactly as before, since that declaration does not change. The `@Keep` annotation stays on the listener interface, so the default methods and the static factory are covered as well. The anonymous class the factory creates only exists when an app calls the factory. Default and static interface methods need Java 8 language support. Given that the interface already uses Kotlin coroutine types, the toolchain probably provides it, though that is worth confirming in the build configuration.

The documentation needs updating in the same places. The `setAudioAdListener` parameter comment should say that a listener may override only the events it needs, and should point to the factory. The listener interface comment should state that both callbacks do nothing by default. `onAdAudioStart` gets its own description, as the counterpart of `onAdAudioEnd`. The existing remark that both events go to the listener given to `setAudioAdListener` stays true, so I keep it.

Here is a concrete before-and-after. Today, `sdk.setAudioAdListener(null, this::resumeMusic)` does not compile, because there is no two-argument method. The caller has to write an anonymous `DraraTixAudioAdListener` with an empty `onAdAudioStart` and an `onAdAudioEnd` that calls `resumeMusic()`. With the new overload, the call compiles. The SDK receives a listener whose `onAdAudioStart` does nothing and whose `onAdAudioEnd` runs `resumeMusic`. A second case: a class that implements `DraraTixAudioAdListener` and defines only `onAdAudioStart` to duck its volume fails to compile today. With the defaults it compiles, and when ad audio ends nothing happens in that class.

A test should cover four things. First, a listener from `fromCallbacks(start, end)` runs `start` exactly once on `onAdAudioStart()` and `end` exactly once on `onAdAudioEnd()`, and never crosses them. Second, null for either callback makes the matching event a silent no-op rather than a `NullPointerException`. Third, an anonymous listener overriding only one method compiles and its other method does nothing. Fourth, the two-argument setter hands `DraraTix` a listener that reaches the existing start and end tests the same way the test class's own listener does. The existing test, which implements both methods itself, should keep passing without modification.

@@ -51,9 +51,22 @@
     /**
      * Sets the listener for audio ad events.
      *
-     * @param audioAdListener Receives audio start and end events.
+     * @param audioAdListener Receives audio start and end events. It may override only the
+     *                        events it needs; see {@link DraraTixAudioAdListener#fromCallbacks}
+     *                        to build one from two callbacks.
      */
     void setAudioAdListener(DraraTixAudioAdListener audioAdListener);
+
+    /**
+     * Sets the listener for audio ad events from two callbacks instead of a
+     * DraraTixAudioAdListener. Either callback may be null when that event is of no interest.
+     *
+     * @param onAudioStart Run when an ad starts playing audio, or null to ignore that event.
+     * @param onAudioEnd   Run when an ad stops playing audio, or null to ignore that event.
+     */
+    default void setAudioAdListener(Runnable onAudioStart, Runnable onAudioEnd) {
+        setAudioAdListener(DraraTixAudioAdListener.fromCallbacks(onAudioStart, onAudioEnd));
+    }
 
     /**
      * Call before initializing the SDK if a mediation network is in use.
@@ -111,14 +124,48 @@
 
     /**
      * Delegate to receive SDK audio ad events.
+     * Both events have empty default bodies, so an implementation overrides only the ones it
+     * needs. Use {@link #fromCallbacks(Runnable, Runnable)} to build a listener from lambdas.
      */
     @Keep
     interface DraraTixAudioAdListener {
         /**
-         * This is the counterpart of onAdAudioStart. Both go to the listener given to
-         * setAudioAdListener.
+         * Called when an ad stops playing audio. This is the counterpart of onAdAudioStart.
+         * Both go to the listener given to setAudioAdListener. Does nothing by default.
          */
-        void onAdAudioEnd();
-        void onAdAudioStart();
+        default void onAdAudioEnd() {
+        }
+
+        /**
+         * Called when an ad starts playing audio. This is the counterpart of onAdAudioEnd.
+         * Does nothing by default.
+         */
+        default void onAdAudioStart() {
+        }
+
+        /**
+         * Builds a listener that runs the given callbacks.
+         *
+         * @param onAudioStart Run on onAdAudioStart, or null to ignore that event.
+         * @param onAudioEnd   Run on onAdAudioEnd, or null to ignore that event.
+         * @return a listener to pass to setAudioAdListener.
+         */
+        static DraraTixAudioAdListener fromCallbacks(final Runnable onAudioStart, final Runnable onAudioEnd) {
+            return new DraraTixAudioAdListener() {
+                @Override
+                public void onAdAudioStart() {
+                    if (onAudioStart != null) {
+                        onAudioStart.run();
+                    }
+                }
+
+                @Override
+                public void onAdAudioEnd() {
+                    if (onAudioEnd != null) {
+                        onAudioEnd.run();
+                    }
+                }
+            };
+        }
     }
 }
